The content lambda that lays out the price row and its status banners repeats itself in several spots. Once the offline state has been read into a local, it is read again four more times. The two branches that build the banner's action are identical except for one constant and one method reference. The button borders are rebuilt from the theme even though the same border already exists. The dismiss label and icon used by both dismissable banners are copied literally in two places. The lambda should express each of these once, so the banners cannot drift apart, while composing exactly what it composes today.

When the body runs, the lambda composes a column with a row of three elements and then at most one banner. The row's first element gets a border from `g10.e(1.0f, ...B)` stored in `border`. Each of the two `pa1.g` buttons then calls `g10.e` again with the same width and the same color, looked up through `composer.k(theme)`. Nothing between those calls changes the theme. The buttons can therefore take `border` directly. The existing comment already says that B is used for all three borders, and the button comment can then say "the element's border" instead of "the same border".

The banner block is where most of the repetition is. `offlineNow` is read once for the `if`. The code then reads `offline.getValue()` again to choose the branch, and again for the detail text, the button label and the icon. All of these reads happen in the same composition pass. That pass reads state from one snapshot, so every read gives the same value as `offlineNow`. Replacing them with the local changes no value. It also makes it plain that a single flag drives the whole banner.

The two action branches differ only in the `a0` constant (1525426647 against 1525456500) and in which `BoundFunctionReference` they create: `refreshPrices` with tag 6, or `dismissSyncError` with tag 7. The sequence is the same in both: `a0`, `composer.i(viewModel)`, `composer.P()`, then a rebuild when the check returns true or the slot is `empty`. I can collapse this into one sequence. The constant is chosen by a conditional on `offlineNow`, and the reference is built by a second conditional inside the rebuild. The order of composer calls is unchanged: one `a0`, one `i`, one `P`, and `k0` only on rebuild. The group structure and slot contents therefore stay as they are. `P3` becomes a local initialised from `P()` rather than a variable declared ahead and assigned in two branches. The comment that described "each branch" has to be rewritten, because there are no longer two branches there.

I am not unifying the `a0` calls across the whole labeled block, and I am not restructuring the `break banner`. The closing comment explains that this path makes two `a0` calls, matched by two `q(false)` calls, while the other paths make one. Those group keys matter to the composer, and a refactor aimed at duplication should not touch them. The comment stays true because this path still calls `a0` twice: the outer 1525362787 and then one of the two constants.

Both banners that dismiss themselves use the same label string and the icon 2131165339. One of them is the offline banner when it is not offline, where the action is `dismissSyncError`. The other is the stale banner, where the action is `SetStateAction(19, dismissed)`. Each copy is a separate literal. I am adding two private static constants next to the fields. The string constant keeps the exact escape sequence, so the text shown stays byte for byte the same. The offline banner and the stale banner then both refer to the constants. The offline branch keeps its own literals for the offline label and its icon 2131165269, because those belong to one place only.

Take an example where `isRefreshing` is false, `isOffline` is true and `syncError` is null. Today the code calls `a0(1525362787)`, then `a0(1525426647)`, builds the `refreshPrices` reference, shows the fixed fallback title and the offline detail, and passes icon 2131165269. After the refactor, `offlineNow` is true, the conditional chooses 1525426647, the `refreshPrices` reference with tag 6, the same texts and 2131165269. Now take `isOffline` false with `syncError` set to "x". Today the result is `a0(1525456500)`, `dismissSyncError`, the title "x", the literal dismiss label and 2131165339. After the refactor it is the same constant, the same reference, "x", `DISMISS_LABEL` with identical characters, and `DISMISS_ICON` equal to 2131165339.

Callers build this class through its constructor and pass it to `s8.Q`. The constructor and the public fields stay untouched. The new constants are private, so nothing outside this class changes.

A test should compose the lambda in three states: offline, error only, and stale with the notice not dismissed. For each, it should check the banner's title, label and icon, and which `MainViewModel` method the action calls. It should also check that the composer receives the same `a0` keys as before. Another useful check is that recomposing with the same `viewModel` reuses the cached reference instead of creating a new one.

@@ -32,6 +32,10 @@
     public final MutableStateAdapter isRefreshing;
     public final StateAdapter isOffline;
     public final StateAdapter syncError;
+
+    // Label and icon shared by the banners whose action dismisses them.
+    private static final String DISMISS_LABEL = "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645";
+    private static final int DISMISS_ICON = 2131165339;
 
     public PriceSyncContent(
             MainViewModel viewModel, boolean hasStalePrices, MutableStateAdapter staleNoticeDismissed, Context context,
@@ -151,15 +155,15 @@
                 P = task;
             }
             mg1 icons;
-            // Both buttons share a 42.0 modifier from sp3.k, the same border and the flag value
-            // 12582960; their contents are SectionContent over iconSet with indices 0 and 1.
+            // Both buttons share a 42.0 modifier from sp3.k, the element's border and the flag
+            // value 12582960; their contents are SectionContent over iconSet with indices 0 and 1.
             pa1.g(
                     (Function0) P,
                     sp3.k(modifier, 42.0f),
                     true,
                     null,
                     null,
-                    g10.e(1.0f, ((MaterialColorScheme) composer.k(theme)).B),
+                    border,
                     s8.Q(-405454504, new SectionContent(icons = this.iconSet, 0), composer),
                     composer,
                     12582960);
@@ -177,7 +181,7 @@
                     true,
                     null,
                     null,
-                    g10.e(1.0f, ((MaterialColorScheme) composer.k(theme)).B),
+                    border,
                     s8.Q(1605285135, new SectionContent(icons, 1), composer),
                     composer,
                     12582960);
@@ -196,26 +200,17 @@
                     // refreshPrices, otherwise it calls dismissSyncError.
                     if (offlineNow || (String) error.getValue() != null) {
                         composer.a0(1525362787);
-                        Object P3;
-                        // Each branch calls a0 with its own constant before reading P(), and
-                        // rebuilds its BoundFunctionReference when the viewModel check returns
-                        // true or the slot is empty.
-                        if (((Boolean) offline.getValue()).booleanValue()) {
-                            composer.a0(1525426647);
-                            boolean i4 = composer.i(viewModel);
-                            P3 = composer.P();
-                            if (i4 || P3 == empty) {
-                                P3 = new BoundFunctionReference(0, viewModel, MainViewModel.class, "refreshPrices", "refreshPrices()V", 0, 6);
-                                composer.k0(P3);
-                            }
-                        } else {
-                            composer.a0(1525456500);
-                            boolean i4 = composer.i(viewModel);
-                            P3 = composer.P();
-                            if (i4 || P3 == empty) {
-                                P3 = new BoundFunctionReference(0, viewModel, MainViewModel.class, "dismissSyncError", "dismissSyncError()V", 0, 7);
-                                composer.k0(P3);
-                            }
+                        // The offline flag picks the a0 constant called before reading P() and
+                        // which BoundFunctionReference is built; it is rebuilt when the viewModel
+                        // check returns true or the slot is empty.
+                        composer.a0(offlineNow ? 1525426647 : 1525456500);
+                        boolean i4 = composer.i(viewModel);
+                        Object P3 = composer.P();
+                        if (i4 || P3 == empty) {
+                            P3 = offlineNow
+                                    ? new BoundFunctionReference(0, viewModel, MainViewModel.class, "refreshPrices", "refreshPrices()V", 0, 6)
+                                    : new BoundFunctionReference(0, viewModel, MainViewModel.class, "dismissSyncError", "dismissSyncError()V", 0, 7);
+                            composer.k0(P3);
                         }
                         mt1 reference = (mt1) P3;
                         composer.q(false);
@@ -232,15 +227,15 @@
                                 value == null
                                         ? "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a"
                                         : value,
-                                ((Boolean) offline.getValue()).booleanValue()
+                                offlineNow
                                         ? "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u200c\u062a\u0627\u0646 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
                                         : "\u0622\u062e\u0631\u06cc\u0646 \u0642\u06cc\u0645\u062a \u0645\u0639\u062a\u0628\u0631 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                                ((Boolean) offline.getValue()).booleanValue()
+                                offlineNow
                                         ? "\u0628\u0631\u0631\u0633\u06cc \u0627\u062a\u0635\u0627\u0644"
-                                        : "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645",
-                                ((Boolean) offline.getValue()).booleanValue()
+                                        : DISMISS_LABEL,
+                                offlineNow
                                         ? 2131165269
-                                        : 2131165339,
+                                        : DISMISS_ICON,
                                 composer,
                                 48,
                                 0);
@@ -272,8 +267,8 @@
                             yv1.V(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13),
                             "\u0628\u0639\u0636\u06cc \u0642\u06cc\u0645\u062a\u200c\u0647\u0627 \u0641\u0639\u0644\u0627\u064b \u0628\u0647\u200c\u0631\u0648\u0632 \u0646\u0634\u062f\u0646\u062f",
                             "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u0648\u0627\u0631\u062f \u0622\u062e\u0631\u06cc\u0646 \u0642\u06cc\u0645\u062a \u0645\u0639\u062a\u0628\u0631 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                            "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645",
-                            2131165339,
+                            DISMISS_LABEL,
+                            DISMISS_ICON,
                             composer,
                             28080,
                             0);
